Dragging media rows in the post editor can leave the list in the wrong order. When a move spans more than one slot, the two end entries are swapped instead of the dragged one being shifted. That does not match what the screen shows, so the saved order can differ from what the user saw. A move outside the list throws instead of being refused. A drag can also start on a lone row or on a row that has no position. Screens have no way to learn that the order changed. The reordering should be correct and safe, and screens should be able to observe it.

Right now onItemMove handles every drag step with Collections.swap on mediaDataList and then calls notifyItemMoved. Its comment admits the problem: a one-slot move from 0 to 1 gives [A,B,C] to [B,A,C], but a jump from 0 to 2 gives [C,B,A]. notifyItemMoved means something different. It tells the RecyclerView that one row left its slot and the rows in between shifted by one. After a 0 to 2 move the screen shows [B,C,A] while the list holds [C,B,A]. The next bind or the next save then reads an order the user never saw. The comment says notifyItemMoved keeps the on-screen rows in step with the list, but that holds only while every step is a single slot. The touch helper probably reports adjacent steps most of the time, but nothing in this adapter relies on or checks that.

The cause is the swap itself. A swap and a move agree only for neighbours. The fix is to take the entry out at fromPosition and put it back at toPosition. For 0 to 2 that gives: remove A from [A,B,C], leaving [B,C], then insert at 2 to get [B,C,A]. In the other direction, 2 to 0 removes C, leaving [A,B], and inserts at 0 to get [C,A,B]. Both match what notifyItemMoved animates. For a neighbour move such as 0 to 1 the result is still [B,A,C], so the common case is unchanged.

I am putting that logic in a public moveData method next to addDataAtPosition, replaceData and the other list mutators, instead of inlining it in onItemMove. The activities already build up the list with those methods and then notify on their own. The file header says the mutators change only the list and send no notification. moveData follows the same rule, so a screen can reorder media in code, for example after a server response, without a stray animation. onItemMove then becomes the drag hook: it calls moveData, notifies, and reports. I thought about making moveData notify as well. That would break the convention callers depend on and could double-notify if a screen calls notifyDataSetChanged itself, so I keep it list-only.

moveData checks its inputs. Today an out-of-range fromPosition or toPosition makes Collections.swap throw IndexOutOfBoundsException from inside a drag callback, which crashes the editor. The new method returns false when either index is below 0 or at least the list size, and leaves the list untouched. It also returns false when the two positions are equal. The old code would swap an entry with itself, call notifyItemMoved(i, i) and return true, which is a pointless notification that claims a move happened. onItemMove passes that false back out. The touch helper callback probably forwards it as the result of its move hook, which tells the ItemTouchHelper that nothing moved, and that is the truth.

Screens also need to react to reordering. A post editor usually wants to mark the draft as changed or renumber captions after a drag. Today the adapter swallows the move, and the only shared hook is the static clickListener. The comment on that field already warns that it is shared between every EditorAdapter and that the last assignment wins. I do not want to add more state to it. Instead I am adding a nested OnItemOrderChangedListener interface with a single onItemOrderChanged(fromPosition, toPosition) callback, kept in an instance field with a setter. It is optional: when nothing is set, the callback is skipped, so both existing screens, which construct the adapter with a context and a drag listener and never set one, keep working as they do. It fires only after a successful move and after notifyItemMoved, so a listener that reads getList sees the new order.

The touch listener needs a small change too. On ACTION_DOWN it currently calls dragListener.onStartDrag for whatever holder it was bound with, even when the list has a single entry and there is nothing to reorder. It also fires when the holder no longer has an adapter position, for instance while a removal animation is running. I am adding a private canStartDrag check that needs three things: getAdapterPosition must not be RecyclerView.NO_POSITION, that position must be inside mediaDataList, and the list must have more than one entry. The touch handler still returns false in every case, so the button's own event handling does not change. Only the drag request becomes conditional. I am leaving the bind-time position check alone, since it only guards setData.

I am not changing the forwarding click listener in onCreateViewHolder. That forwarder reads the static field at click time on purpose, and moving it to an instance field would tie every holder to whichever adapter created the first one. That belongs to a separate cleanup, not to reordering.

Once onItemMove no longer uses Collections, that import is unused, so it goes. The new code needs no other imports: it refers only to MediaData, which is already imported, and to RecyclerView, which is already imported, and NO_POSITION is a constant on it.

Several comments have to change with the code. The file header now says onItemMove shifts the dragged entry, says that drags start only when there is something to reorder, mentions the optional order listener, and lists move alongside add and delete as list-only operations. The old onItemMove comment describes the swap result [C,B,A]. Its replacement gives the shifted result [B,C,A] and describes the refusal of bad moves. The touch-down comment gains a clause about when the drag is allowed to start.

Callers notice a few differences. A multi-slot move now yields the shifted order instead of a swap. An out-of-range move returns false instead of throwing. A same-position move returns false and sends no notification. A single-row list never asks the drag listener to start. Beyond that there are the new public moveData and setOnItemOrderChangedListener. Every existing call, including the constructor, addData, addDataAtPosition, replaceData, delData, getItem, getItemCount and addList, keeps its signature and behaviour.

A test should cover moveData on [A,B,C] for 0 to 2, giving [B,C,A], and for 2 to 0, giving [C,A,B]. It should check that 0 to 1 still gives [B,A,C], that 1 to 1, -1 to 0 and 0 to 3 each return false and leave the list unchanged, and that the order listener receives exactly the from and to values of a successful onItemMove and is not called for a refused one.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a post editor's list of MediaData that the user reorders by dragging. A touch-down
- * on a row's sort button asks the EditorDragListener to start a drag, and onItemMove, the
- * EditorTouchHelperCallback move hook, swaps the two entries and notifies the move. Row clicks and
- * deletes reach the static clickListener through a forwarding listener on each holder. As in the
- * other adapters, the add and delete methods change only the list and send no change notification.
+ * on a row's sort button asks the EditorDragListener to start a drag when there is something to
+ * reorder, and onItemMove, the EditorTouchHelperCallback move hook, shifts the dragged entry to
+ * its new slot, notifies the move and reports it to an optional OnItemOrderChangedListener. Row
+ * clicks and deletes reach the static clickListener through a forwarding listener on each holder.
+ * As in the other adapters, the add, delete and move methods change only the list and send no
+ * change notification.
  */
 package com.h2m.together.container.list;
 
@@ -22,7 +24,6 @@
 import com.h2m.together.model.Common.MediaData;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class EditorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements EditorTouchHelperCallback.OnItemMoveListener {
@@ -35,9 +36,22 @@
      */
     public static EditorClickListener clickListener;
 
+    /**
+     * Told about every drag step that changes the order of the list, after the list itself has
+     * been updated, so a screen can mark its post as edited or renumber its media.
+     */
+    public interface OnItemOrderChangedListener {
+        void onItemOrderChanged(int fromPosition, int toPosition);
+    }
+    private OnItemOrderChangedListener orderChangedListener;
+
     public EditorAdapter(Context context, EditorDragListener dragListener){
         mContext = context;
         this.dragListener = dragListener;
+    }
+
+    public void setOnItemOrderChangedListener(OnItemOrderChangedListener listener){
+        orderChangedListener = listener;
     }
 
     public void addList(List<MediaData> cc){mediaDataList.addAll(cc);}
@@ -48,6 +62,23 @@
      * Removing and re-inserting at the same index replaces the item and keeps the list size.
      */
     public void replaceData( MediaData data , int position){mediaDataList.remove(position);mediaDataList.add(position, data);}
+    /**
+     * Moves the entry at fromPosition to toPosition and shifts the entries between them by one
+     * slot, so moving 0 to 2 turns [A,B,C] into [B,C,A]. Returns false and leaves the list alone
+     * when either position is outside the list or both are the same.
+     */
+    public boolean moveData(int fromPosition, int toPosition){
+        int size = mediaDataList.size();
+        if(fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if(fromPosition == toPosition) {
+            return false;
+        }
+        MediaData moved = mediaDataList.remove(fromPosition);
+        mediaDataList.add(toPosition, moved);
+        return true;
+    }
     public void delData(MediaData data){mediaDataList.remove(data);}
     public void delDataPosition(int position){mediaDataList.remove(position);}
     public void clear(){mediaDataList.clear();}
@@ -89,9 +120,10 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 MotionEvent.obtain(motionEvent);
-                // The drag starts on touch-down rather than after a long press; returning false
-                // leaves the event to the button's own handling.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // The drag starts on touch-down rather than after a long press, and only for a row
+                // that still has a position in a list with another row to move past; returning
+                // false leaves the event to the button's own handling.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && canStartDrag(editorViewHolder)) {
                     dragListener.onStartDrag(editorViewHolder);
                 }
                 return false;
@@ -103,13 +135,25 @@
         }
     }//onBindViewHolder
 
+    private boolean canStartDrag(RecyclerView.ViewHolder holder){
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < mediaDataList.size()
+                && mediaDataList.size() > 1;
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // A one-slot move from 0 to 1 turns [A,B,C] into [B,A,C]. A jump from 0 to 2 would swap
-        // rather than shift, giving [C,B,A]. notifyItemMoved keeps the on-screen rows in step with
-        // the list.
-        Collections.swap(mediaDataList, fromPosition, toPosition);
+        // A one-slot move from 0 to 1 turns [A,B,C] into [B,A,C]. A jump from 0 to 2 shifts rather
+        // than swaps, giving [B,C,A], which is the order notifyItemMoved shows on screen. A move
+        // outside the list or onto the same slot is refused and leaves the list and rows alone.
+        if(!moveData(fromPosition, toPosition)) {
+            return false;
+        }
         notifyItemMoved(fromPosition, toPosition);
+        if(orderChangedListener != null) {
+            orderChangedListener.onItemOrderChanged(fromPosition, toPosition);
+        }
         return true;
     }
 
